The Grid serializer accepts any pair of doubles and writes any pair back out. A saved grid with a bpm of zero, a negative bpm, or a NaN or infinite value decodes into a Grid without complaint. Code that later derives beat positions from it then divides by zero or spreads NaN through every position it computes. Decoding should reject such values with a clear serialization error that names the bad element and its value. Serializing should refuse to write them, so a broken grid is caught where it is made. Negative first-beat offsets stay valid.

Today deserialize reads up to two elements through the CompositeDecoder and records each one in a bit mask. After endStructure it checks that the mask reaches 3 and throws through throwMissingFieldException if either element is absent. It then builds a Grid from whatever doubles arrived. serialize casts the object to Grid and writes bpm at index 0 and firstBeatMs at index 1 with no checks at all. So the only guarantee the serializer gives is that both fields are present. Nothing checks that their values mean anything.

That gap matters here because a beat grid is only useful if beats can be placed from it. A bpm of 0.0 gives no beat spacing, and one over zero is infinite. A negative bpm runs the grid backwards. A NaN in either field poisons every position computed from it. Formats other than strict JSON carry NaN and infinity in a double without trouble, and hand-edited or corrupted data can hold a zero. Either way the bad value gets past this serializer and only fails later, far from its source.

Two inputs show the difference. Suppose a payload has bpm 0.0 and firstBeatMs 120.0. Both mask bits are set, the mask is 3, and the present code returns a Grid with bpm 0.0. With the new check, deserialize throws a SerializationException whose message says element 'bpm' of the descriptor's serial name must be a finite positive number, but was 0.0. A second payload has bpm 128.0 and firstBeatMs -40.0. It decodes exactly as before, because a first beat before the start of the audio is a legitimate grid and I only require firstBeatMs to be finite.

I put the rules in one private static method that takes the two doubles, and call it from both directions. Checking only on decode would let the program keep writing grids it could not read back. That is worse than failing at the write, where the caller still has the faulty Grid in hand. In serialize the call goes right after the cast and before beginStructure. That way an invalid grid leaves nothing half-written in the encoder. In deserialize it goes after the existing mask check and before the Grid is built. A missing field still produces the same missing-field exception as before, and a bad value never reaches a Grid instance.

For the bpm test I use Double.isFinite together with a bpm <= 0.0d comparison. Double.isFinite is false for NaN as well as both infinities, so the first clause alone covers NaN. I do not rely on a NaN slipping through the comparison. Negative zero is caught too, since -0.0 <= 0.0 is true. For firstBeatMs the test is just Double.isFinite. I deliberately add no range limit, such as a maximum tempo. The code gives no basis for choosing one, and an invented bound would reject real data.

The exception type is kotlinx.serialization's SerializationException. UnknownFieldException already extends it, so callers that catch serialization failures from this serializer keep catching everything it throws. I considered putting these values through throwMissingFieldException, but that would claim a field is missing when it is in fact present with a bad value. A plain SerializationException with a specific message is more honest. The class needs one new import for it, next to the existing KSerializer and UnknownFieldException imports.

The messages take the serial name from the static descriptor through getSerialName rather than repeating the string literal from the static block. The two cannot drift apart that way. By the time either serialize or deserialize runs, the static initializer has finished and descriptor is set. The helper is only reached from those two methods, so it is safe to read descriptor there.

The descriptor itself does not change. Both elements are still added as required, and the names and order stay as they are. childSerializers still reports two double serializers, and the encoded form of a valid grid is unchanged. Readers of existing saved data see no difference unless that data holds one of the values the grid cannot use. Only such data now fails where it used to load. That is the intended change, and the task states it outright.

The comments need to follow. The file header describes decoding as rejecting input that lacks either element. It should now also say that non-finite values and non-positive tempos are refused in both directions. The class Javadoc says both elements are required and always written. That stays true for valid grids, but it should mention that invalid values are refused rather than written. The mask comment and the storeStoreFence comment stay accurate, since neither step moves.

Tests should pin down several cases. Decoding bpm 0.0, a negative bpm, NaN bpm, and infinite bpm each throw SerializationException and mention 'bpm' and the offending value. A NaN or infinite firstBeatMs throws and mentions 'firstBeatMs'. A negative finite firstBeatMs decodes normally. A payload missing firstBeatMs still goes down the missing-field path, not the new check. Serializing a Grid with bpm 0.0 throws before the encoder receives any element. A round trip of bpm 128.0 and firstBeatMs -40.0 gives the same values back.

One edge remains. A format that decodes a double with special values turned off will already have thrown before reaching these checks. That is harmless, because the new checks only add rejection on top of what the decoder already does. In formats with special values allowed, they are the only thing standing between the data and a broken Grid.

@@ -3,12 +3,15 @@
  * at index 1, through the kotlinx.serialization encoder and decoder API. The descriptor built in
  * the static block fixes the element names and order that serialize and deserialize both index
  * into, and childSerializers reports the double serializer for each index. Decoding records which
- * elements arrived in a bit mask and rejects input that lacks either one.
+ * elements arrived in a bit mask and rejects input that lacks either one. Both directions also
+ * refuse a bpm that is not a finite positive number and a firstBeatMs that is not finite, since
+ * no beat can be placed from such a grid.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +24,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for Grid. Both elements are required and always written.
+ * Serializer for Grid. Both elements are required and always written. A grid whose bpm is zero,
+ * negative, NaN or infinite, or whose firstBeatMs is NaN or infinite, is neither decoded nor
+ * written; a SerializationException names the element and its value instead.
  */
 public final class BeatGridSerializer implements GeneratedSerializer {
    /**
@@ -62,6 +67,9 @@
          PluginExceptionsKt.throwMissingFieldException(mask, 3, BeatGridSerializer.descriptor);
          throw null;
       }
+      // Presence is settled above; this rejects values from which no beat can be placed, before any
+      // Grid is built from them.
+      checkGrid(bpm, firstBeatMs);
       Grid beatGrid = new Grid();
       beatGrid.bpm = bpm;
       beatGrid.firstBeatMs = firstBeatMs;
@@ -85,11 +93,29 @@
    @Override
    public final void serialize(Encoder encoder, Object obj) {
       Grid beatGrid = (Grid) obj;
+      // Checked before beginStructure so that an invalid grid leaves nothing half-written.
+      checkGrid(beatGrid.bpm, beatGrid.firstBeatMs);
       SerialDescriptor descriptor = BeatGridSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       composite.encodeDoubleElement(descriptor, 0, beatGrid.bpm);
       composite.encodeDoubleElement(descriptor, 1, beatGrid.firstBeatMs);
       composite.endStructure(descriptor);
+   }
+
+   /**
+    * Rejects a bpm that is not a finite positive number and a firstBeatMs that is not finite. A
+    * zero or negative tempo gives no beat spacing, and NaN or infinity spread into every position
+    * computed from the grid. A negative finite firstBeatMs is accepted, since the first beat may
+    * fall before the start of the audio.
+    */
+   private static void checkGrid(double bpm, double firstBeatMs) {
+      // Double.isFinite is false for NaN as well as for both infinities.
+      if (!Double.isFinite(bpm) || bpm <= 0.0d) {
+         throw new SerializationException("Element 'bpm' of " + descriptor.getSerialName() + " must be a finite positive number, but was " + bpm);
+      }
+      if (!Double.isFinite(firstBeatMs)) {
+         throw new SerializationException("Element 'firstBeatMs' of " + descriptor.getSerialName() + " must be a finite number, but was " + firstBeatMs);
+      }
    }
 
    static {
